When a breakpoint reports an error instead of its enabled state, the property page shows the "Enabled" box unchecked, as if the breakpoint were disabled. The type-specific editor below it is missing, and storing the page then writes that unchecked value, so a breakpoint can be switched off without anyone asking for it.

An unreadable state should look undecided, the rest of the editor should still appear, and storing should leave the enabled state alone unless the user has clicked the box. The failure must still be logged, with a message that says what could not be read.

The trouble starts in createEnabledButton. It assigns enabledButton first and only then asks the breakpoint for isEnabled(). That call can raise a CoreException, which the method simply passes on through its throws clause. By then the check box already exists, and a fresh SWT check box is unchecked. Nothing marks that value as a leftover of a failed read, so on screen it cannot be told apart from a breakpoint that really is disabled.

Two things follow. In createContents the button and the type-specific editor are built one after the other in the same try block, and the comment there says failures are logged and not rethrown. So an exception from the first call skips createTypeSpecificEditor, yet the page still opens. Later storeEnabled takes enabledButton.getSelection() at face value and hands it to setEnabled. An error while reading has become a definite "disabled" while writing.

Take a breakpoint that is enabled but whose isEnabled() throws when the page is built. Under the present lines the box is unchecked, the editor is absent, and storeEnabled calls setEnabled(false) although the user touched nothing. Under the new lines the box is checked and grayed, the editor call runs next, and storeEnabled makes no setEnabled call at all. If the user clicks the box once, it becomes a plain unchecked box and setEnabled(false) is called, this time because somebody chose it. A second click gives a checked box and setEnabled(true).

I considered simply falling back to checked when the read fails, as the branch for file elements does. That only turns the mistake around: a deliberately disabled breakpoint would be enabled by pressing OK. Disabling the box would protect the state too, but it would also take away the user's chance to set it. A flag, enabledStateUnknown, keeps "not read" separate from both real values, and the grayed display that SWT offers for check buttons matches it. The box has to be selected as well as grayed, because the gray mark is meant for a checked box.

The flag must go away as soon as the user decides. A selection listener does this, and I attach it only after a failed read, so ordinary pages keep their plain button. Calling setSelection from code does not send a selection event, so setting up the undecided look cannot clear the flag by accident. I also reset the flag each time the button is created, so a control whose contents are built again does not carry over an earlier failure.

The CoreException is now caught around the read itself, inside createEnabledButton, which therefore no longer declares it. That is what lets the editor be built afterwards. The failure is still logged through FourglstudioUiPlugin, but with a message about the enabled state and under the plug-in named by the exception's own status, so the log text for this case does change. I catch only CoreException, the failure that isEnabled() declares; an unchecked exception still leaves the method as it does today and is handled in createContents.

When the read succeeds, the selection is the value of isEnabled() as before, and a file element still starts as checked because it has no breakpoint yet. In both cases the flag is false and storeEnabled calls setEnabled with the current selection. The line, function and watchpoint controls build on this class through its protected methods; createEnabledButton and storeEnabled are private, so nothing in those subclasses has to be adapted. The watchpoint editor with its radio buttons and text fields gains most, since it can now appear when the enabled state fails to load.

A test should use a breakpoint whose isEnabled() throws and check that the type-specific editor is still created, that the box is grayed, and that storing makes no setEnabled call. After a simulated click the store should pass exactly the visible selection. Two counterparts are worth pinning down: a readable disabled breakpoint still stores false, and a breakpoint created from a file still stores true when the box is left alone.

@@ -12,6 +12,8 @@
 import org.eclipse.debug.core.IBreakpointManager;
 import org.eclipse.jface.dialogs.DialogPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -35,6 +37,12 @@
 	private Button enabledButton;
 
 	/**
+	 * True while the enabled state could not be read from the breakpoint and the user has not
+	 * chosen one. The selection of the enabled button means nothing then.
+	 */
+	private boolean enabledStateUnknown;
+
+	/**
 	 * Constructor with the page that should contain the control and the element
 	 * which shall be reflected.
 	 *
@@ -96,7 +104,8 @@
 		createTypeSpecificInformationLabels(labelComposite);
 
 		// Failures while building the button or the editor are logged, not rethrown. The page
-		// still gets the main composite with its labels.
+		// still gets the main composite with its labels. An enabled state that can not be read
+		// is handled by createEnabledButton itself, so the editor is created nevertheless.
 		try {
 			createEnabledButton(mainComposite);
 			createTypeSpecificEditor(mainComposite);
@@ -159,15 +168,40 @@
 	 * @param aParent The composite that shall contain the elements of this control.
 	 */
 
-	private void createEnabledButton(Composite aParent) throws CoreException {
+	private void createEnabledButton(Composite aParent) {
 		enabledButton = createCheckButton(aParent, "Enabled");
+		enabledStateUnknown = false;
 		// A file element has no breakpoint yet, so a breakpoint created from the page starts as
 		// enabled.
 		if (getElement() instanceof AbstractFourglLineBreakpoint) {
-			enabledButton.setSelection(((AbstractFourglLineBreakpoint) getElement()).isEnabled());
+			try {
+				enabledButton.setSelection(((AbstractFourglLineBreakpoint) getElement()).isEnabled());
+			} catch (CoreException e) {
+				Status errorStatus = new Status(IStatus.ERROR, e.getStatus().getPlugin(), IStatus.OK,
+						"Error reading the enabled state of the breakpoint", e);
+				FourglstudioUiPlugin.log(errorStatus);
+				showUnknownEnabledState();
+			}
 		} else {
 			enabledButton.setSelection(true);
 		}
+	}
+
+	/**
+	 * Show the enabled button as undecided until the user clicks it.
+	 */
+	private void showUnknownEnabledState() {
+		enabledStateUnknown = true;
+		// The gray mark is only visible on a selected check button.
+		enabledButton.setSelection(true);
+		enabledButton.setGrayed(true);
+		enabledButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				enabledStateUnknown = false;
+				enabledButton.setGrayed(false);
+			}
+		});
 	}
 
 	/**
@@ -319,6 +353,9 @@
 	 */
 	private void storeEnabled(AbstractFourglLineBreakpoint breakpoint) throws CoreException {
 		// createContents must have run first, because it creates the enabled button.
-		breakpoint.setEnabled(enabledButton.getSelection());
+		// A state that was neither read nor chosen by the user is left as it is.
+		if (!enabledStateUnknown) {
+			breakpoint.setEnabled(enabledButton.getSelection());
+		}
 	}
 }
